The composable branches of ComposeBlocks repeat the same boilerplate over and over. Each branch spells out the skip-or-emit test against the changed mask on its own. Some write it inverted, and some carry a dead `index != 0` fallback. Each layout node is also opened with the same fifteen-line sequence. The card preview alone does this four times.

This makes new branches error-prone and the existing ones hard to review. One branch with a slightly different copy would quietly corrupt the composition. I want each of these steps written once and shared. Emitted content and skipping behaviour must stay exactly as they are.

The composable branches of h (kinds 1, 2, 3, 11, 12, 13, 14 and the default) all begin by deciding whether their content may be skipped. Kinds 1, 3 and 12 write this as `if (!composer.R(changed & 1, (changed & 0x11) != 16)) { composer.U(); } else { ... }`. Kind 2 writes the same test the other way round, with the emitting code under the true result and U under a trailing else. Kinds 11, 13, 14 and the default write the second argument as `(changed & 0x11) != 16 ? true : index != 0`.

That fallback can never fire. index is only advanced inside kind 0, which returns before any other case runs, so every other branch sees it at 0. The ternary therefore collapses to the same `(changed & 0x11) != 16`. The comment above index already admits this, and kind 11 carries another comment explaining it. So there is one test written three ways, with comments that exist only to reassure the reader that the variants agree.

The second repetition is larger. Every layout node follows the same sequence: take the composite key from `Long.hashCode(composer.T)`, read the local map with `composer.l()`, and materialize the modifier through `k1.a_2.c`. Then call e0, and either create the node with `composer.k(j2.j_2.b)` when S is set or call o0. After that, apply the measure policy through `j2.j_2.f`, the local map through `j2.j_2.e`, and the composite key through `a6.a_2.y` with `j2.j_2.g`. That key step is guarded by `composer.S || !u9.j_2.a(composer.O(), key)`. Last comes the modifier through `j2.j_2.d`.

Kind 3 does this four times, for the row, the image box, the details column and the title column. Kinds 11 and 12 do it once each. Kind 3 even hoists the setters into locals (setMeasurePolicy, setLocalMap, setCompositeKey, setModifier) and a shared nodeFactory just to make the copies shorter. The other two branches inline some setters and hoist others.

Each copy is a chance to swap two calls or pass the wrong key. In a composer, either mistake silently misaligns the slot table rather than failing loudly. The order also matters: reading the key and local map, and materializing the modifier, all happen before e0. Kind 11 relies on the slot position left after the node is opened, because its remembered-value read of `composer.O()` comes right after.

I plan two private static helpers. The first, shouldEmit(composer, changed), runs `composer.R(changed & 1, (changed & 0x11) != 16)`. It returns true when content should be emitted, and otherwise calls `composer.U()` and returns false. Each branch then becomes `if (shouldEmit(composer, changed)) { ... }`, with the else and its U removed.

The second, openNode(composer, measurePolicy, modifier), performs the node-opening sequence in exactly the order above. Each call leaves one node open that the caller must close with `composer.p(true)`. The caller still computes its measure policy before the call. This matters in kind 3, where the row policy comes from `v.f1_2.a(..., composer, 6)` and reads the composer. In the original, that read also happens before the key and the local map are taken, so the order of composer calls does not change.

I considered going further and splitting h into one method per kind. That would move almost the whole body for little gain. The duplication lives in these two patterns, not in the switch itself, and the switch is what callers reach through h anyway.

I also considered keeping kind 3's hoisted setter locals and passing them into the helper. Once the sequence lives in one place, the setters can be read straight from `j2.j_2` inside it, as kind 11 already does for most of them. The `j2.k_2.b.getClass()` call moves into the helper too. In kind 3 it now runs once per node instead of once per branch, which is harmless because it only touches a static field.

For the helper's measure-policy parameter, the current code passes three different static types: a `v.g1_2` for rows, an `h2.p0` for the box and a `v.r_2` for columns. `y0.b_2.z` already accepts a `y0.l1_2` and a `k1.r_2` in the same position, so it is probably generic in its first argument. Declaring the parameter as Object keeps every existing call valid without guessing at a common supertype.

The modifier parameter is `k1.r_2`. The title column and kind 11's row pass the bare `modifier` base of type `k1.o_2`. `k1.a_2.c` accepts that today in the same role, so `k1.o_2` is probably a `k1.r_2`, but this still has to be checked when compiling.

For two example masks the behaviour is unchanged. With changed = 16, `16 & 0x11` is 16, so the second argument to R is false. With changed = 17, `17 & 0x11` is 17, so the argument is true. Today, a false R makes kind 1 call U and emit no text, and kind 2 falls to its else and calls U. Under the new lines, shouldEmit calls U and returns false, and the branch body is skipped. A true R makes both run their bodies exactly as before.

For kind 13 with changed = 16, the old ternary gives `16 != 16` false, then falls back to `index != 0`, which is false. That matches the plain test the helper uses.

For node opening, take a first composition where S is true. The old row setup in kind 3 reads T, reads l(), materializes the padded modifier, calls e0 and then k with the factory. It sets the policy and the local map, writes the key because S is true, and sets the modifier. openNode performs the same calls with the same values in the same order.

On a recomposition where S is false, both versions call o0 instead of k. Both write the key only when `composer.O()` differs from it. The four `p(true)` closes in kind 3, and the single close in kinds 11 and 12, still balance one open per node. Those closes are untouched.

Some comments have to follow. The index comment no longer mentions a fallback in the skip checks, and kind 11's explanatory comment goes away. Kind 1's worked example of the mask moves to the helper's documentation. Kind 2's note about its inverted test is replaced. In kind 3, the node-setup comment now points at the helper. The closing comment still cites line numbers 209, 169 and 120, which stop meaning anything, so it now refers to the openNode calls instead.

Nothing visible to callers changes. The constructors, kind, captured and h keep their signatures and results. CardContent, ComposeContentLambda and PlaceholderListItem construct kinds 1 through 3, and ContentLambdas constructs a caller-chosen kind and passes a composer and mask through h exactly as before.

A test should pin down a few things. For masks 16 and 17, each composable kind should call U, or emit, in the same cases as before. Kind 3 should produce the same sequence of composer operations as today on both a first composition and a recomposition. That covers four opens, four closes, and key writes only when S is set or the stored key differs.

@@ -68,8 +68,7 @@
         // Only the selection branch (kind 6) changes this. The branch returns it as its Boolean
         // result, and each rejection path sets it to false.
         boolean handled = true;
-        // Serves as the loop counter in kind 0. Every other branch sees it still at 0, so the
-        // `index != 0` fallback in the skip checks always evaluates to false.
+        // Serves as the loop counter in kind 0; no other branch reads it.
         int index = 0;
         // The value returned by every branch except measurement and selection.
         kotlin.Unit unit = e9.c0_2.a;
@@ -121,12 +120,9 @@
                     // this content can be skipped.
                     int changed = (Integer) third;
                     u9.j_2.e("$this$Button", rowScope);
-                    // When changed is 16, `16 & 0x11` equals 16, so the second argument is false.
-                    // When changed is 17, the masked value is 17 and the argument is true. If R
-                    // returns false, only U runs and no text is emitted.
-                    if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        composer.U();
-                    } else {
+                    // When shouldEmit returns false it has already called U, and no text is
+                    // emitted.
+                    if (shouldEmit(composer, changed)) {
                         // The loading-more flag on the captured AdsState picks between two fixed
                         // labels. The text is re-emitted whenever a recomposition passes the skip
                         // check.
@@ -143,9 +139,9 @@
                     y0.r_2 composer = (y0.r_2) second;
                     int changed = (Integer) third;
                     u9.j_2.e("$this$FlowRow", flowRowScope);
-                    // The skip test is written inverted here compared with the other branches.
-                    // Emitting happens on a true result and U on false.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                    // The same skip test as every other content branch; U is called inside
+                    // shouldEmit when nothing is emitted.
+                    if (shouldEmit(composer, changed)) {
                         // Emits one surface per attribute, in list order. An empty list emits
                         // nothing but still returns normally.
                         for (ListingAttribute attribute : (Iterable<ListingAttribute>) attributes) {
@@ -157,8 +153,6 @@
                             u7_2.a(null, shape, ((u0.f1_2) composer.j(colorsLocal)).h, ((u0.f1_2) composer.j(colorsLocal)).i, 0.0F, 0.0F, null,
                                     g1.j_2.d(-962417699, new ContentBlocks(0, attribute), composer), composer, 12582912, 113);
                         }
-                    } else {
-                        composer.U();
                     }
                     return unit;
                 }
@@ -169,9 +163,7 @@
                     y0.r_2 composer = (y0.r_2) second;
                     int changed = (Integer) third;
                     u9.j_2.e("$this$Card", cardScope);
-                    if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        composer.U();
-                    } else {
+                    if (shouldEmit(composer, changed)) {
                         // The outer row fills the width and is padded by 10. The same 10 is reused
                         // below as the corner size of the image background.
                         k1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -180,34 +172,9 @@
                         // Row policy with a spacing of 12 between its children: the image box and
                         // the details column.
                         v.g1_2 rowPolicy = v.f1_2.a(v.i_2.g(12), k1.c_2.n, composer, 6);
-                        // Compose node setup; every node in this branch follows the same pattern.
-                        // It calls e0, then creates the node with k(nodeFactory) when S is true or
-                        // calls o0 otherwise, then applies the measure policy, the local map, the
-                        // composite key and the modifier, in that order.
-                        int compositeKey = Long.hashCode(composer.T);
-                        y0.l1_2 localMap = composer.l();
-                        k1.r_2 rowModifier = k1.a_2.c(paddedModifier, composer);
-                        j2.k_2.b.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        j2.h_2 setMeasurePolicy = j2.j_2.f;
-                        y0.b_2.z(rowPolicy, setMeasurePolicy, composer);
-                        j2.h_2 setLocalMap = j2.j_2.e;
-                        y0.b_2.z(localMap, setLocalMap, composer);
-                        j2.h_2 setCompositeKey = j2.j_2.g;
-                        // The composite key is written only for a new node (S true) or when the
-                        // stored value differs from the current key. This avoids rewriting it on
-                        // every recomposition.
-                        if (composer.S || !u9.j_2.a(composer.O(), compositeKey)) {
-                            a6.a_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        j2.h_2 setModifier = j2.j_2.d;
-                        y0.b_2.z(rowModifier, setModifier, composer);
+                        // Every node in this branch is opened through openNode, which performs the
+                        // shared node setup and leaves the node open until a matching p(true).
+                        openNode(composer, rowPolicy, paddedModifier);
                         // The image box is 124 by 118. The details column reuses 118 as its height
                         // so both sides of the row line up.
                         float imageHeight = 118;
@@ -217,21 +184,7 @@
                         // corner size 10.
                         k1.r_2 imageBackground = androidx.compose.foundation.a_2.b(imageSize, ((u0.f1_2) composer.j(colorsLocal)).r, c0.e_2.a(padding));
                         h2.p0 boxPolicy = v.l_2.d(k1.c_2.i, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        y0.l1_2 boxLocalMap = composer.l();
-                        k1.r_2 boxModifier = k1.a_2.c(imageBackground, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        y0.b_2.z(boxPolicy, setMeasurePolicy, composer);
-                        y0.b_2.z(boxLocalMap, setLocalMap, composer);
-                        if (composer.S || !u9.j_2.a(composer.O(), boxKey)) {
-                            a6.a_2.y(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        y0.b_2.z(boxModifier, setModifier, composer);
+                        openNode(composer, boxPolicy, imageBackground);
                         // An icon with a fixed content description. Its tint is slot s of the
                         // colors local, the same slot later used for the caption text.
                         u0.g4_2.b(b2.c_2.z(), "\u062a\u0635\u0648\u06cc\u0631 \u0646\u0645\u0627\u06cc\u0634\u06cc",
@@ -251,39 +204,11 @@
                         // Vertical arrangement f with alignment q. The title group and the
                         // following two texts are stacked inside this column.
                         v.r_2 detailsPolicy = v.p_2.a(verticalArrangement, horizontalAlignment, composer, 6);
-                        int detailsKey = Long.hashCode(composer.T);
-                        y0.l1_2 detailsLocalMap = composer.l();
-                        k1.r_2 detailsModifier = k1.a_2.c(weightedModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        y0.b_2.z(detailsPolicy, setMeasurePolicy, composer);
-                        y0.b_2.z(detailsLocalMap, setLocalMap, composer);
-                        if (composer.S || !u9.j_2.a(composer.O(), detailsKey)) {
-                            a6.a_2.y(detailsKey, composer, detailsKey, setCompositeKey);
-                        }
-                        y0.b_2.z(detailsModifier, setModifier, composer);
+                        openNode(composer, detailsPolicy, weightedModifier);
                         // Inner column with spacing 3 that groups the badge and the title so they
                         // stay together.
                         v.r_2 titlePolicy = v.p_2.a(v.i_2.g(3), horizontalAlignment, composer, 6);
-                        int titleKey = Long.hashCode(composer.T);
-                        y0.l1_2 titleLocalMap = composer.l();
-                        k1.r_2 titleModifier = k1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        y0.b_2.z(titlePolicy, setMeasurePolicy, composer);
-                        y0.b_2.z(titleLocalMap, setLocalMap, composer);
-                        if (composer.S || !u9.j_2.a(composer.O(), titleKey)) {
-                            a6.a_2.y(titleKey, composer, titleKey, setCompositeKey);
-                        }
-                        y0.b_2.z(titleModifier, setModifier, composer);
+                        openNode(composer, titlePolicy, modifier);
                         // A small badge with corner size 6 in color slot h. Its content is the
                         // shared SaleComposables.lambda9.
                         u7_2.a(null, c0.e_2.a(6), ((u0.f1_2) composer.j(colorsLocal)).h, 0L, 0.0F, 0.0F, null, SaleComposables.lambda9, composer, 12582912,
@@ -301,8 +226,8 @@
                         u2.o0_2 captionStyle = ((j8_2) composer.j(typographyLocal)).l;
                         f8_2.b("\u0634\u0647\u0631 \u0648 \u0632\u0645\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634\u06cc",
                                 null, ((u0.f1_2) composer.j(colorsLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
-                        // Closes the details column, then 209 closes the outer row, balancing the
-                        // e0 calls made at 169 and 120.
+                        // Closes the details column, then the outer row, balancing the openNode
+                        // calls that opened them.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -480,33 +405,12 @@
                     // Reads TorletiaMapActivity.stable into a local that is then not used.
                     int stable = TorletiaMapActivity.stable;
                     u9.j_2.e("$this$Button", rowScope);
-                    // Because index is still 0, the fallback after the colon is false, so this is
-                    // the same changed test as in the other branches.
-                    if (!composer.R(changed & 1, (changed & 0x11) != 16 ? true : index != 0)) {
-                        composer.U();
-                    } else {
+                    if (shouldEmit(composer, changed)) {
                         k1.i_2 verticalAlignment = k1.c_2.o;
                         // Row with spacing 7 and vertical alignment o, holding an icon and a
                         // label.
                         v.g1_2 rowPolicy = v.f1_2.a(v.i_2.g(7), verticalAlignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        y0.l1_2 localMap = composer.l();
-                        k1.r_2 rowModifier = k1.a_2.c(modifier, composer);
-                        j2.k_2.b.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        y0.b_2.z(rowPolicy, j2.j_2.f, composer);
-                        y0.b_2.z(localMap, j2.j_2.e, composer);
-                        j2.h_2 setCompositeKey = j2.j_2.g;
-                        if (composer.S || !u9.j_2.a(composer.O(), compositeKey)) {
-                            a6.a_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        y0.b_2.z(rowModifier, j2.j_2.d, composer);
+                        openNode(composer, rowPolicy, modifier);
                         k1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 21);
                         // Remembered-value pattern: O returns the stored slot. Only when it equals
                         // the y0.n_2.a sentinel is a new x.u_2(21) created and stored with l0, so
@@ -535,31 +439,12 @@
                     int changed = (Integer) third;
                     int stable = TorletiaMapActivity.stable;
                     u9.j_2.e("$this$TextButton", rowScope);
-                    if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        composer.U();
-                    } else {
+                    if (shouldEmit(composer, changed)) {
                         k1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // Column with arrangement c and alignment q, filling the width, with the
                         // title line above the address line.
                         v.r_2 columnPolicy = v.p_2.a(v.i_2.c, k1.c_2.q, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        y0.l1_2 localMap = composer.l();
-                        k1.r_2 columnModifier = k1.a_2.c(fillWidth, composer);
-                        j2.k_2.b.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        y0.b_2.z(columnPolicy, j2.j_2.f, composer);
-                        y0.b_2.z(localMap, j2.j_2.e, composer);
-                        j2.h_2 setCompositeKey = j2.j_2.g;
-                        if (composer.S || !u9.j_2.a(composer.O(), compositeKey)) {
-                            a6.a_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        y0.b_2.z(columnModifier, j2.j_2.d, composer);
+                        openNode(composer, columnPolicy, fillWidth);
                         // optString returns an empty string when "title" is missing, so a POI
                         // without a title shows empty text instead of failing.
                         String strOptString = poi.optString("title");
@@ -585,9 +470,7 @@
                     y0.r_2 composer = (y0.r_2) second;
                     int changed = (Integer) third;
                     u9.j_2.e("$this$DatePickerDialog", columnScope);
-                    if (!composer.R(changed & 1, (changed & 0x11) != 16 ? true : index != 0)) {
-                        composer.U();
-                    } else {
+                    if (shouldEmit(composer, changed)) {
                         // Emits the captured date picker state's content with all optional
                         // arguments left unset.
                         u0.h3_2.b(datePickerState, null, null, null, null, false, null, composer, 0);
@@ -601,9 +484,7 @@
                     y0.r_2 composer = (y0.r_2) second;
                     int changed = (Integer) third;
                     u9.j_2.e("$this$OutlinedButton", rowScope);
-                    if (!composer.R(changed & 1, (changed & 0x11) != 16 ? true : index != 0)) {
-                        composer.U();
-                    } else {
+                    if (shouldEmit(composer, changed)) {
                         // Emits an icon, then v.c_2.c with a modifier from c_2.q(8), before the
                         // label.
                         u0.g4_2.b(p5.a_2.d0(), null, null, 0L, composer, 48, 12);
@@ -626,9 +507,7 @@
                     y0.r_2 composer = (y0.r_2) second;
                     int changed = (Integer) third;
                     u9.j_2.e("$this$Button", rowScope);
-                    if (!composer.R(changed & 1, (changed & 0x11) != 16 ? true : index != 0)) {
-                        composer.U();
-                    } else {
+                    if (shouldEmit(composer, changed)) {
                         // The busy flag (a save under way) picks between two fixed labels,
                         // following the same pattern as the loading label in kind 1.
                         f8_2.b(profileUiState.busy ? "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026"
@@ -641,6 +520,48 @@
     }
 
     /**
+     * The skip test shared by every content branch. When changed is 16, `16 & 0x11` equals 16, so
+     * the second argument to R is false; when changed is 17, the masked value is 17 and the
+     * argument is true. Returns true when the branch should emit its content. When it returns
+     * false, U has already been called and the branch must emit nothing.
+     */
+    private static boolean shouldEmit(y0.r_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Opens one layout node as a child of the current one. The composite key, the local map and
+     * the materialized modifier are read first; then e0 is called and the node is created with
+     * k when S is true, or o0 is called otherwise. The measure policy, the local map, the
+     * composite key and the modifier are then applied, in that order. The composite key is written
+     * only for a new node (S true) or when the stored value differs from the current key, which
+     * avoids rewriting it on every recomposition. Each call must be balanced by one p(true) from
+     * the caller once the node's children have been emitted.
+     */
+    private static void openNode(y0.r_2 composer, Object measurePolicy, k1.r_2 nodeModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        y0.l1_2 localMap = composer.l();
+        k1.r_2 materializedModifier = k1.a_2.c(nodeModifier, composer);
+        j2.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(j2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        y0.b_2.z(measurePolicy, j2.j_2.f, composer);
+        y0.b_2.z(localMap, j2.j_2.e, composer);
+        if (composer.S || !u9.j_2.a(composer.O(), compositeKey)) {
+            a6.a_2.y(compositeKey, composer, compositeKey, j2.j_2.g);
+        }
+        y0.b_2.z(materializedModifier, j2.j_2.d, composer);
+    }
+
+    /**
      * Builds the kind 7 branch directly from the mutex to be released. The kind is fixed here and
      * not taken from the caller.
      */
